The "Mine" tab's analytics page timing is only started in onResume and ended in onPause. When MainActivity switches tabs by hiding this fragment, the page keeps counting while another tab is on screen. The page time should cover only the moments this tab is actually visible.

Right now onResume calls MobclickAgent.onPageStart("MineFragment") and onPause calls onPageEnd with the same name. onHiddenChanged already has a comment noting that showing a fragment again after a hide does not call onResume, and it refreshes the lists and the feed ad there. It does nothing for analytics, though, and only prints a debug line when hidden is true. So if the activity stays resumed and the user switches from this tab to another, the page started in onResume stays open until the activity itself pauses. The time on the other tab gets counted here. A fragment that is resumed while hidden also starts a page that nobody is looking at.

The cause is that analytics follows only the resume lifecycle and ignores visibility. I want to tie the page to both, so it runs only while the fragment is resumed and not hidden. The obvious fix would be to sprinkle onPageStart and onPageEnd calls into onHiddenChanged as well. But then the calls would no longer be paired. A hide that arrives before the first resume would send an end with no start, and a resume after a show could send a second start. So I keep a private isPageTracking flag behind two small helpers, startPageTracking and endPageTracking. Each helper only acts when the flag says a call is due, so every start is matched by exactly one end.

Here are the paths. In onResume, the page starts only if isHidden() is false. In onPause, it always ends, which is a no-op if nothing is open. In onHiddenChanged, hidden true ends the page, and hidden false starts it only when isResumed(), so a show during a paused activity waits for onResume. The refresh of lists and feed keeps its isCreate && !hidden guard unchanged. The page name "MineFragment" stays the same, so reports remain comparable.

Take resume, then hide, then pause. Today that gives start at resume and end at pause, covering the hidden span. With the change it gives start at resume, end at hide, and nothing at pause. Resume while hidden, then show, today gives start at resume. With the change it gives nothing at resume and start at show. A test should drive resume, hide, show and pause, and check that starts and ends alternate and are never doubled.

@@ -106,6 +106,12 @@
      * run.
      */
     public boolean isCreate = false;
+
+    /**
+     * True between an analytics page start and its matching end, so that resume, pause, hide and
+     * show never send an unpaired start or end.
+     */
+    private boolean isPageTracking = false;
 
     /**
      * Set by showGMRewardAD and read by mLoadAdCallback when the video is cached.
@@ -249,7 +255,12 @@
         super.onHiddenChanged(hidden);
         System.out.println("isCreate=====" + isCreate + "hidden===========" + hidden);
         // Showing a fragment again after hide does not call onResume, so the lists and the feed ad
-        // refresh here. A hide (hidden true) does nothing.
+        // refresh here. A hide ends the analytics page, and a show while resumed starts it again.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
         if (isCreate && !hidden) {
             flushData();
             flushFeed();
@@ -262,14 +273,26 @@
         // Also covers the first display, since onCreateView has bound the views before onResume.
         flushData();
         flushFeed();
-        // Uses the same analytics page name as the other profile tab, paired with onPageEnd in
-        // onPause.
-        MobclickAgent.onPageStart("MineFragment");
+        // A hidden fragment starts its page only when it is shown, in onHiddenChanged.
+        if (!isHidden()) startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endPageTracking();
+    }
+
+    // Uses the same analytics page name as the other profile tab; each start is paired with one end.
+    private void startPageTracking() {
+        if (isPageTracking) return;
+        isPageTracking = true;
+        MobclickAgent.onPageStart("MineFragment");
+    }
+
+    private void endPageTracking() {
+        if (!isPageTracking) return;
+        isPageTracking = false;
         MobclickAgent.onPageEnd("MineFragment");
     }
 
